When the app's manifest gives UMENG_CHANNEL as a plain whole number, the wallpaper component ignores it and reports the default channel "memoryDefault", so those installs are credited to the wrong channel. A whole-number channel should be used just like a text one.

The channel comes from `applicationInfo.metaData.getString("UMENG_CHANNEL", channel)`, with "memoryDefault" as the starting value. Android does not keep every manifest value as text: `android:value="1001"` is parsed when the app is built and lands in the bundle as an `Integer`. `getString` on a non-String entry does not throw to its caller. It swallows the type mismatch, logs a warning and returns the fallback. The catch block is therefore never reached, and a correctly configured numeric channel looks the same as a missing one.

I read the entry with `metaData.get`, which returns the stored object whatever its type, and turn it into text when it is a `String` or an `Integer`. Calling `getInt` as a second attempt is the obvious alternative, but it needs a sentinel number to mean "absent", and the `getString` call before it would still trigger the framework's mismatch warning for a whole number. Asking integrators to escape the number in the manifest would leave the silent fallback in place for the next one who does not know about it.

With "1001" in the manifest, the present lines give "memoryDefault" and the new ones give "1001". With "huawei_store" both give "huawei_store". A missing key makes `get` return null, which fails both type checks, so the default stays. A null `metaData` bundle still throws on the same access and ends in the same catch. I leave decimal and boolean values on the default, as today: a decimal such as 1.10 has already lost its written form by then, so turning it back into text could produce a channel nobody configured.

One limit remains: leading zeros are gone once the value is an `Integer`, so "007" would come out as "7", and such a channel still has to be declared as text. The comment on the default also has to change, since it credits `getString` with the fallback. A test should pin down a text value, an `Integer` value, a missing key, a null bundle and a `Boolean` value, checking the resulting channel each time.

@@ -78,15 +78,23 @@
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
 
-        // Used as is when the lookup below throws; getString also returns it when the manifest
-        // meta-data has no channel key.
+        // Used as is when the lookup below throws, when the manifest meta-data has no channel
+        // key, and when the value there is neither text nor a whole number.
         String channel = "memoryDefault";
         try {
             PackageManager packageManager = application.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
              // An application without any meta-data has a null metaData bundle, so this line
              // throws and the catch keeps the default.
-             channel = applicationInfo.metaData.getString("UMENG_CHANNEL", channel);
+             Object channelValue = applicationInfo.metaData.get("UMENG_CHANNEL");
+             // A manifest value made only of digits is stored as an Integer, and getString would
+             // answer with the default for it, so both types are accepted here. Leading zeros
+             // are already lost in an Integer; such a channel has to be declared as text.
+             boolean ifUsable = channelValue instanceof String
+                     || channelValue instanceof Integer;
+             if( ifUsable ){
+                 channel = String.valueOf(channelValue);
+             }
         }catch (Exception e){
             // A failed lookup is only logged, and initialisation continues with the default
             // channel.
